The floating music notes above the live-room icon always come out every 500 ms and always use the same three bundled note drawables. Screens that want a calmer or busier effect, or a different set of notes to match a theme, cannot get one without copying the widget. The view should let code that hosts it choose how often a note appears and which note images are used. A changed rate should take effect promptly even while notes are already playing. The default look must stay exactly as it is today.

The widget's job is narrow: while `playing` is true, a background loop sleeps, then posts message 0 to `handler`, which runs `animateNote` on the view's own thread. `animateNote` rolls `new Random().nextInt(3)` and uses a switch to map 1 to `icon_music_2`, 2 to `icon_music_3` and anything else, which in practice means 0, to `icon_music_1`. It then launches a particle from `iconView`. The pace comes from `private final long animationInterval = 500;`, which the loop passes to `sleep`. Both the pace and the image set are constants with no way in from outside.

That is the gap. The view is shown and hidden by its host through `setVisibility`, and apart from that nothing can be configured. A host that wants notes every quarter second, or every two seconds, or wants its own drawables, has nowhere to say so. The switch also ties the number of choices to the literal 3 in `nextInt(3)`, so even adding a fourth built-in icon means editing two places that must agree.

I plan to add two programmatic options: an emission interval with a getter and a setter, and a replaceable set of note drawables. I keep them programmatic rather than adding XML attributes, because attributes would need a styleable declaration in the resources as well. Setters fit how the host already drives the view, from code, next to its `setVisibility` calls.

For the interval, `animationInterval` stops being a final 500 and becomes a mutable field that starts at a new public constant `DEFAULT_EMIT_INTERVAL` of 500. The field is written on the view's thread and read by the background thread at each `sleep(animationInterval)`, so I declare it `volatile`. Without that, the loop could keep an old value indefinitely. The loop already reads the field on every pass, so the body of `run` does not need to change. Only its comment, which says it sleeps 500 ms, becomes false and needs rewording.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero sleep would turn the loop into a busy spin that floods the handler with messages and creates a particle system for each one. A negative value makes `Thread.sleep` throw `IllegalArgumentException` on the background thread, and nothing catches that, so it would crash the loop. Failing at the call site is clearer than either.

The second part of the interval change is how quickly it takes effect. If the host changes from 5000 ms to 200 ms, an unaltered loop would finish its 5-second nap before noticing. The loop already swallows `InterruptedException` and re-checks `playing`, so interrupting the thread is a clean way to cut the pending sleep short. `setEmitInterval` therefore calls `animationThread.interrupt()` when the thread is alive.

After the interrupt the catch block runs, the send for that pass is skipped, and the next pass sleeps the new interval. Take a host that sets 2000 ms 100 ms into a 500 ms sleep. Today the note would appear at 500 ms and then every 500 ms. Afterwards no note appears at 500 ms, and the next one appears about 2000 ms after the call. One note is skipped, which is what someone asking for a slower rate expects.

If the interrupt arrives while the thread is between `sleep` and `sendEmptyMessage`, the interrupt flag stays set and the following `sleep` throws at once. The result is that no note is skipped: the pending send still goes out, and after one empty pass the loop sleeps the new interval. Neither case can stop the loop early, because the `while (playing)` condition alone decides that.

When the loop is not running, the setter only stores the value. This covers three cases: the view was never shown, `stop()` has already let the thread end, or the SDK check in `startThread` kept it from starting. The next `start()` then uses the stored value, and no thread is created or started by the setter. `stop()` still only clears the flag, as the header comment says.

For the drawables, a static `DEFAULT_NOTE_RESOURCES` array holds `icon_music_1`, `icon_music_2` and `icon_music_3` in that order. `animateNote` then becomes a lookup, `resources[new Random().nextInt(resources.length)]`. The order is chosen so the defaults reproduce today's mapping exactly. With the defaults, a roll of 2 gives `icon_music_3` both before and after, a roll of 1 gives `icon_music_2`, and a roll of 0 gives `icon_music_1`, which the old default branch also gave. Each icon keeps its one-in-three chance.

`setNoteResources(int... resourceIds)` clones what it is given so that later changes to the caller's array cannot alter the view. Passing nothing, or null, restores the defaults. I considered rejecting an empty array. Restoring the defaults is friendlier, and it also protects `nextInt`, which throws on a bound of zero. With the call `setNoteResources(a, b)`, the roll becomes `nextInt(2)` and each of the two drawables appears half the time.

The image array is only touched on the view's thread: the setter runs there, and `animateNote` runs there through the handler. Because of that it needs no `volatile`. Inside `animateNote` I read the field once into a local, so the bound and the index always come from the same array.

Nothing a caller relies on moves. `animateNote` stays `final` and package-private with the same signature, because other code in the package calls `owner.animateNote()` directly. The surrounding whiteboard view only toggles visibility, and that path is untouched. The message code `emitCount`, the handler, `animationLoop` and the particle parameters are unchanged. The only visible differences are the new public members and the reworded comments: the header paragraph that promised "every 500 ms", the loop's comment, and the switch's explanatory comment, which goes away along with the switch.

A test should pin down four things. First, a fresh view reports `getEmitInterval()` as 500. Second, `setEmitInterval(0)` and `setEmitInterval(-1)` throw while a positive value is reported back. Third, `setNoteResources()` with no arguments and with null both restore the three defaults, while a two-element call limits the chosen drawable to those two. Fourth, changing the interval while the view is visible neither stops the loop nor starts a second thread, because `isAlive` is still true afterwards and `startThread` is the only place a thread is started.

@@ -1,6 +1,8 @@
 /*
- * Shows a music icon that emits a randomly chosen note particle every 500 ms while playing is
- * true. A background thread sleeps and sends message 0 to a Handler, which runs animateNote on the
+ * Shows a music icon that emits a note particle, picked at random from the note icons, once per
+ * emission interval while playing is true. The interval defaults to 500 ms and the icons to the
+ * three bundled ones; both can be changed with setEmitInterval and setNoteResources. A background
+ * thread sleeps and sends message 0 to a Handler, which runs animateNote on the
  * thread that created the view. setVisibility starts the loop when visible and stops it otherwise,
  * and detaching also stops it. stop only clears the flag, so the loop ends after its current
  * sleep.
@@ -25,6 +27,18 @@
 
 public class LiveRoomMusicView extends FrameLayout {
 
+	/**
+	 * Emission interval used until setEmitInterval is called, in milliseconds.
+	 */
+	public static final long DEFAULT_EMIT_INTERVAL = 500;
+
+	/**
+	 * Note icons used until setNoteResources is called; index 0, 1 and 2 give the first, second
+	 * and third icon, as the random pick always did.
+	 */
+	private static final int[] DEFAULT_NOTE_RESOURCES = {
+			R.drawable.icon_music_1, R.drawable.icon_music_2, R.drawable.icon_music_3 };
+
 	private Context context;
 	private ImageView iconView;
 	/**
@@ -67,7 +81,46 @@
 		playing = false;
 	}
 	
-	private final long animationInterval = 500;
+	/**
+	 * Sets how long the view waits between two notes, in milliseconds. The value must be
+	 * positive. A running loop is woken so the new interval applies at once instead of after the
+	 * sleep already in progress; the note of that pass is skipped.
+	 */
+	public void setEmitInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		animationInterval = intervalMillis;
+		if (animationThread.isAlive()) {
+			animationThread.interrupt();
+		}
+	}
+
+	public long getEmitInterval() {
+		return animationInterval;
+	}
+
+	/**
+	 * Replaces the drawables a note is picked from, each with the same chance. Passing nothing or
+	 * null restores the three default icons. The array is copied.
+	 */
+	public void setNoteResources(int... resourceIds) {
+		if (resourceIds == null || resourceIds.length == 0) {
+			noteResources = DEFAULT_NOTE_RESOURCES;
+		} else {
+			noteResources = resourceIds.clone();
+		}
+	}
+
+	/**
+	 * Sleep between two emissions; read by the background thread on every pass, hence volatile.
+	 */
+	private volatile long animationInterval = DEFAULT_EMIT_INTERVAL;
+
+	/**
+	 * Drawables a note is picked from; read and written only on the thread that owns the view.
+	 */
+	private int[] noteResources = DEFAULT_NOTE_RESOURCES;
 	/**
 	 * Used only as the message what code, value 0, shared by sender and handler.
 	 */
@@ -87,8 +140,8 @@
 	};
 
 	/**
-	 * Each pass sleeps 500 ms then sends one message; an interrupt is swallowed and the loop
-	 * re-checks playing.
+	 * Each pass sleeps the current emission interval then sends one message; an interrupt, such
+	 * as the one setEmitInterval sends, is swallowed and the loop re-checks playing.
 	 */
 	private Thread animationThread = new Thread() {
 		
@@ -127,20 +180,10 @@
 	}
 
 	final void animateNote() {
-		int resourceId;
-		// nextInt(3) yields 0, 1 or 2; 1 and 2 pick the second and third icons, 0 falls to the
-		// first.
-		switch (new Random().nextInt(3)) {
-		case 1:
-			resourceId = R.drawable.icon_music_2;
-			break;
-		case 2:
-			resourceId = R.drawable.icon_music_3;
-			break;
-		default:
-			resourceId = R.drawable.icon_music_1;
-			break;
-		}
+		// Every drawable in noteResources has the same chance; with the defaults nextInt(3)
+		// yields 0, 1 or 2 and picks the first, second or third icon.
+		int[] resources = noteResources;
+		int resourceId = resources[new Random().nextInt(resources.length)];
 		// context is cast to Activity, so this view must be created with an Activity context or
 		// this cast throws.
 		ParticleSystem ps = new ParticleSystem((Activity)context, 1, resourceId, 2400L);
